The in-app four-contact tile only works properly while the number of contacts in `extra` stays the same. When an update leaves fewer contacts, the leftover slots still show the removed people, and tapping one reports an index that no longer has a contact. When an update brings more contacts, the added slots do not react to taps. An empty `extra` makes the tile fail.

Make the tile follow its contact count, from none up to all its slots. Slots without a contact should be hidden, the others should keep their positions, and every contact shown in selection mode should be tappable. A removed contact's highlight must not come back later.

The tile keeps its slot views in `itemViews`, and their indices match positions in the `extra` array. Nothing ties the set of usable slots to the length of that array after the first build. The click listener is attached through `itemViews[index]` with the index of a contact, so only slots that have a contact at build time ever get one. `updateView` reuses those same views and ends by assigning `entity`, with no step that deals with slots beyond the new array.

Shrinking shows the problem most clearly. Take a tile in selection mode built with four contacts and then updated with two. Slots 2 and 3 probably still carry the name and icon of the old contacts, because nothing at the end of `updateView` clears them, and their listeners are still attached. A tap on slot 2 calls `onClick(2)`, which parses the new two-element `extra` to learn how many slots to reset. It therefore covers only slots 0 and 1 and highlights neither, while the Flutter side is probably still told index 2.

Growing fails in the opposite way. A tile built with two contacts has listeners on slots 0 and 1 only. After an update to four contacts, slots 2 and 3 can be filled in, but a tap on either does nothing, because the listener is set only during the first build. With the new lines, both the build and the update finish by calling `fitSlotsToContacts` with the array size, so in this example slots 2 and 3 become visible and receive their listeners at that point.

The lower end of the range needs care too. For an empty string, `Gson().fromJson` returns null, so an `extra` of "" ends in a `NullPointerException` as soon as the result is used as an array. A tile without contacts is the natural last step of removing them one by one, so I want it to be a normal state. `parseContacts` returns an empty array for "" and otherwise parses exactly as today. The string "[]" already parses to an empty array, and both inputs then lead to a tile with every slot hidden.

I hide the slots with `View.INVISIBLE` and not `View.GONE`. `GONE` would take the slot out of the layout pass, and depending on how the two layouts distribute space, the remaining contacts could stretch or move. `INVISIBLE` leaves the space reserved, so the remaining contacts keep the positions they have today. An invisible view also receives no touch events, so a listener left on a hidden slot is harmless and I do not have to clear it.

The selection highlight is the less obvious part. `updateView` deliberately leaves selection backgrounds as they were, and `onClick` resets only as many slots as the current array has. Suppose slot 3 is highlighted, the tile shrinks to two contacts, and the user taps slot 0. Slot 3 would keep its selected background while hidden, and after growing back to four the tile would show two highlights. So hiding a slot also sets its icon to `shortcut_contacts_icon_bg`. A slot that comes back starts unselected until it is tapped, and slots that stay in use keep their highlight through an update.

An alternative is to inflate the layout again on every update. That would fix the count, but it would discard the highlight that `updateView` promises to preserve, and the views already attached to the container would have to be replaced. Adjusting the existing views is smaller and keeps that contract. I put the listener code in the shared function because visibility and tappability depend on the same comparison, `index < count`, and should not drift apart.

Setting the listener again on a slot that already has one replaces it with an equivalent one, so repeated updates do not stack calls. The listener still depends on `showSelected()`, which probably does not change during the life of a tile, so outside selection mode the slots still get no click handling from this code. `onClick` can stay as it is, because a visible slot always has an entry in the current `extra`. I send nothing over the channel when a highlighted contact disappears, since the Flutter side probably supplied that update itself.

The function only decides what happens to slots without a contact, so an array longer than the number of slots is still not supported. The public surface is unchanged: `ShortcutView` still constructs the class and calls `buildView()`, and `ShortcutCompLayoutManager` still passes a null channel. The home-screen form builds its own views, and I leave it alone.

A test should build with four contacts, update to two, and check that slots 2 and 3 are invisible while slots 0 and 1 are visible. It should then update back to four and check that a tap on slot 3 reports index 3 in selection mode. A second case should highlight slot 3 before shrinking and check that its background is plain after growing back. A third should build and update with "" and expect four hidden slots and no exception.

@@ -62,7 +62,7 @@
 
     /**
      * Slot views in layout order, filled by initItemViews; their indices match positions in the
-     * extra array.
+     * extra array. Slots past the end of that array stay in this list but are hidden.
      */
     val itemViews = mutableListOf<View>()
     private var linLayout: LinearLayout? = null
@@ -91,8 +91,7 @@
             ResManager.dpToIntPx(entity.width),
             ResManager.dpToIntPx(entity.height)
         )
-        val friendDataList =
-            Gson().fromJson(entity.extra, Array<CompExtraEntity>::class.java)
+        val friendDataList = parseContacts(entity.extra)
         val textColors = ResManager.textColors
         var textColor = textColors[entity.text_color_index].toInt()
         if (entity.text_color_index == 0) {
@@ -142,12 +141,42 @@
             val text = itemViews[index].findViewById<TextView>(R.id.shortcut_contacts_text)
             text?.text = appData.app_name
             text?.setTextColor(textColor)
-            // Click listeners are attached only in selection mode; otherwise the slots get no
-            // click handling here.
-            if (showSelected()) {
-                itemViews[index].setOnClickListener {
-                    onClick(index)
+        }
+        fitSlotsToContacts(array.size)
+    }
+
+    /**
+     * Gson returns null for an empty string, so a tile without contacts is mapped to an empty
+     * array here.
+     */
+    private fun parseContacts(extra: String): Array<CompExtraEntity> {
+        if (extra.isEmpty()) {
+            return emptyArray()
+        }
+        return Gson().fromJson(extra, Array<CompExtraEntity>::class.java)
+    }
+
+    /**
+     * Shows the first count slots and hides the others. Hidden slots are INVISIBLE rather than
+     * GONE, so the remaining contacts keep their positions.
+     */
+    private fun fitSlotsToContacts(count: Int) {
+        for ((index, itemView) in itemViews.withIndex()) {
+            if (index < count) {
+                itemView.visibility = View.VISIBLE
+                // Click listeners are attached only in selection mode; otherwise the slots get no
+                // click handling here.
+                if (showSelected()) {
+                    itemView.setOnClickListener {
+                        onClick(index)
+                    }
                 }
+            } else {
+                itemView.visibility = View.INVISIBLE
+                // onClick no longer reaches this slot, so its highlight is dropped now; otherwise
+                // it would reappear when a later update fills the slot again.
+                val imageView = itemView.findViewById<ImageView>(R.id.shortcut_contacts_icon)
+                imageView?.setBackgroundResource(R.drawable.shortcut_contacts_icon_bg)
             }
         }
     }
@@ -177,7 +206,8 @@
 
     /**
      * Reuses the slot views built earlier instead of inflating again, so the layout keeps the
-     * comp_ratio it was built with, and selection backgrounds are left as they were.
+     * comp_ratio it was built with. The visible slots follow the new number of contacts; their
+     * selection backgrounds are left as they were, while hidden slots lose their highlight.
      */
     override fun updateView(updateEntity: ComponentEntity) {
         setBg(
@@ -186,8 +216,7 @@
             updateEntity.bg_image
         )
         setBorder(updateEntity.border_color_index, updateEntity.border_image)
-        val friendDataList =
-            Gson().fromJson(updateEntity.extra, Array<CompExtraEntity>::class.java)
+        val friendDataList = parseContacts(updateEntity.extra)
         val textColors = ResManager.textColors
         var textColor = textColors[updateEntity.text_color_index].toInt()
         if (updateEntity.text_color_index == 0) {
@@ -209,6 +238,7 @@
                 imageView?.setImageURI(ResManager.getImageUri(context, appData.bg_image))
             }
         }
+        fitSlotsToContacts(friendDataList.size)
         // Assigned last so that later onClick and buildCompView calls read the new extra.
         entity = updateEntity
     }
